The free video step in `bubblesVideoAndPointsEarnCoins` always idles for the full 16,000 ms, even when the coins have reached the balance long before that. This makes the longest part of the walk cost its worst case on every run. The test should move on shortly after the video has paid, and still allow the same 16,000 ms before a missing payment counts as a failure. All present checks must stay as strict as they are. In particular, the trade of points must keep its full wait, because it checks an exact balance.

The test taps `free_conver`, calls `AppRun.idle(16_000)` and only then reads the balance into `watched`. The 16,000 ms is there to cover the playback of the reward video, as the comment above the call says. It is an upper limit, but the code uses it as a fixed duration. Nothing looks at the balance in between, so a payment that arrives early saves no time at all.

The signal for stopping sooner is already in the test. `signed` holds the balance before the tap, and `assertTrue(watched > signed)` defines what a paid video means. If the wait is divided into idles of 1000 ms and the same comparison is made after each of them, the test can leave as soon as the payment shows. The reading uses `AppRun.server.coins(token, 0)`, the call that the test already makes on both sides of the wait, so polling it should not disturb the balance.

Simply lowering 16,000 to a smaller number would be shorter, but it would turn a slow payment into a failure. I keep the limit at 16 steps of one second. The helper takes a number of seconds and a condition, and calls `AppRun.idle(1000)` in a loop. One second is coarse enough to keep the number of balance reads at 16 or fewer, and fine enough to save most of the unused time.

Leaving at the very moment the balance changes would be too eager. The server's balance probably rises before the fragment has handled the answer, and the next thing the test does is tap `free_active_up` on that same fragment. The helper therefore idles one more second after the condition first holds. It skips that extra second when the condition only becomes true at the last step, so the total never exceeds 16,000 ms.

Suppose the coins arrive 10,400 ms after the tap. Today the test still idles for 16,000 ms. With the new wait, the check at 11,000 ms sees the higher balance, one further second follows, and `watched` is read at 12,000 ms. If the coins never arrive, both versions idle for 16,000 ms, and `assertTrue(watched > signed)` fails in both.

The trade has an identical looking `AppRun.idle(16_000)`, and I leave that one alone on purpose. It is followed by `assertEquals(watched + 1000, AppRun.server.coins(token, 0))`, which is an exact comparison. Stopping at the first sign of the 1000 coins would let a second, later payment go unnoticed, so shortening this wait would loosen the check. The full wait also protects the shortened step: if the free video paid something more after `watched` was read, the extra coins would land during the trade's wait and break the equality. A comment should say this, otherwise someone will probably make the two waits alike later.

One assumption still has to be checked when the test runs: that the free video pays in a single amount. If it paid in two parts more than a second or so apart, `watched` would miss the second part and the trade's equality would fail. That would be a visible failure and not a silent pass. It also has to be checked how `AppRun.idle` spends its time. If it sleeps, the saving is real seconds. If it only advances a simulated clock, the saving is the work that is scheduled in the skipped seconds, which is smaller.

No separate test of the helper is needed, because the free video step exercises it and the existing assertions pin the results down. The helper stays silent when the limit runs out, so the assertion after it remains the one place that decides whether the video paid. The helper and its limit can be private, since only this test uses them.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+// The longest the test waits for a free video to be played and paid.
+private const val VIDEO_SECONDS = 16
 
 @RunWith(RobolectricTestRunner::class)
 class FreeFragmentTest {
@@ -52,14 +55,17 @@
         // a free video pays coins
         val signed = AppRun.server.coins(token, 0)
         view.findViewById<View>(R.id.free_conver).performClick()
-        // The long idle covers the reward video's playback before the balance is read again.
-        AppRun.idle(16_000)
+        // The limit covers the reward video's playback; the wait ends early once the coins are in.
+        // A payment that never comes uses up the limit and fails the check below.
+        idleUntil(VIDEO_SECONDS) { AppRun.server.coins(token, 0) > signed }
         val watched = AppRun.server.coins(token, 0)
         assertTrue(watched > signed)
 
         // 10 points become 1000 coins after a video
         view.findViewById<View>(R.id.free_active_up).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_main_coin_confirm).performClick()
+        // This wait is not cut short: the balance is compared exactly, so a second payment, or a
+        // late one from the free video above, has to have the time to show up.
         AppRun.idle(16_000)
         assertEquals(watched + 1000, AppRun.server.coins(token, 0))
         // Reading the points with 0 shows that the trade used all of them.
@@ -74,4 +80,23 @@
         assertEquals(LipstickGameActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("/page/exchange-rule.html"))
     }
+
+    /**
+     * Idles second by second until [done] holds, for at most [seconds] seconds in all.
+     *
+     * Once [done] holds, one more second passes if the limit allows it, so that the screen can
+     * handle the answer that belongs to the change on the server. Running into the limit is not
+     * reported here; the caller checks the outcome.
+     */
+    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+        for (second in 1..seconds) {
+            AppRun.idle(1000)
+            if (done()) {
+                if (second < seconds) {
+                    AppRun.idle(1000)
+                }
+                return
+            }
+        }
+    }
 }
